While a tile edge is being dragged, the user sees only the snapped handle and the moved outline. Nothing shows which other positions the edge could snap to, or where the edge started. The only way to see the candidate points today is the debug-resize feature, and it draws them only while no edge is active, which is exactly when they are not needed. Callers should be able to ask for the snap targets of the active edge to be shown during a drag. This should be off by default, so that the existing screens look exactly as they do now.

Today drawContent has two branches. When no edge is active, it draws a filled circle for every allowed handle and the tile outline. If the DEBUG_RESIZE feature is on, it also draws every candidate from placement.pointsForDirection as a hollow circle. When an edge is active, it draws only the filled circle at activeHandle and the outline copy with that one edge moved. activeHandle is the dragPoint, or the edge's own handle before any dragTo.

So the candidate points never appear while the user is dragging, which is the moment they matter. dragTo snaps to the nearest entry of placement.getPoints(activeEdge), or back to the edge's original handle when that is strictly closer. The user feels the handle jump between positions they cannot see.

The cause is simple: there is no way to ask for the targets outside debug mode, and the debug drawing sits in the idle branch. I want an opt-in switch on ResizeHandles, a setter setShowSnapTargets(boolean) with a matching isShowingSnapTargets(). When the switch is on, the active branch draws every candidate for the active edge as a faint hollow circle.

The edge's starting handle is drawn the same way. dragTo treats that position as a valid landing spot too, because it lets a drag return to the unchanged size. Leaving it out would hide one of the places the handle can jump to.

I considered reusing the DEBUG_RESIZE check in the active branch instead of adding a switch. That would tie a user-facing hint to a debug edition feature, and every caller would get it or lose it together. I also considered drawing the targets with outlinePaint, as the debug code does. At the same stroke and colour as the outline, the hollow circles would be hard to tell from the outline and from the debug circles.

So I give the targets their own paint. It is copied from outlinePaint with a thinner stroke of 3 and alpha 128, so they read as hints beneath the solid handle. The copy is made in the constructor right after handlePaint, in the same way handlePaint itself is derived from outlinePaint.

For ordering, the targets are drawn before the filled activeHandle circle and the moved outline. The solid handle then sits on top of whichever target it has snapped to. The snapped point therefore does not need a separate highlight; the filled circle over a hollow one already marks it.

The active branch only runs when activeEdge is non-null, so passing it to placement.getPoints is safe there. dragTo already calls getPoints the same way. The starting handle comes from handlePoints.get(activeEdge.getDirection()), which can be null if the edge was not allowed or bounds had no entries. I guard that lookup, even though the existing line for activeHandle has no such guard.

If getPoints returns an empty collection, the loop simply draws nothing extra. The default value of the boolean is false, so nothing changes for existing callers. BaseRenderingView and WatchRenderingView construct the handles and drive edgeAt, setActiveEdge and drawContent exactly as before. They would have to opt in explicitly to see the targets.

The class header comment says that while an edge is active, drawing shows only that handle and an outline with the dragged edge moved. That becomes false when the option is on, so I amend it to mention the optional snap targets.

Take a rectangle from (10,20) to (50,60) with LEFT active; its handle is at (10,40). Suppose the placement offers (0,40) and (30,40) for that edge. After dragTo(2,40), the distances are 2 and 28 to the candidates and 8 to the handle, so dragPoint becomes (0,40). Today the canvas shows a filled circle at (0,40) and an outline whose left is 0. With the option on, it additionally shows faint hollow circles at (0,40), (30,40) and (10,40), with the filled circle covering the first. With the option off, the output is identical to today.

A test should pin down a few things. With the option off, the active branch issues exactly one drawCircle and one drawRect. With it on, there is one faint circle per getPoints entry plus one for the starting handle, and all of them are drawn before the filled handle. The idle branch, including the DEBUG_RESIZE drawing, stays untouched in both cases.

@@ -4,7 +4,8 @@
  * edgeAt, makes it active with setActiveEdge, feeds moves to dragTo, and reads the result from
  * newLayoutRect; clearDragPoint drops the snapped point. dragTo snaps to the nearest point the
  * placement offers for that edge. While an edge is active, drawing shows only that handle and an
- * outline with the dragged edge moved.
+ * outline with the dragged edge moved; when setShowSnapTargets is on, the points that edge can
+ * snap to, including its starting position, are drawn beneath the handle as faint hollow circles.
  */
 package com.eldevik.tiledv1.layout;
 
@@ -29,6 +30,7 @@
 public class ResizeHandles implements TileDrawer {
     private final Paint outlinePaint;
     private final Paint handlePaint;
+    private final Paint snapTargetPaint;
     private final DirectionFlags allowedEdges;
     /**
      * Handle positions keyed by the DirectionFlags constants and looked up through
@@ -40,6 +42,7 @@
     private DirectionState placement;
     private Direction activeEdge;
     private PointF dragPoint;
+    private boolean showSnapTargets;
 
     public ResizeHandles(Tile tile, DirectionState placement) {
         handlePoints = new HashMap<>();
@@ -52,6 +55,11 @@
         handlePaint = new Paint(outlinePaint);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.CYAN);
+        // Snap targets use a thinner, half-transparent stroke so they read as hints beneath the
+        // solid handle and stay distinct from the outline.
+        snapTargetPaint = new Paint(outlinePaint);
+        snapTargetPaint.setStrokeWidth(3);
+        snapTargetPaint.setAlpha(128);
         bounds = tile.getRect();
         if (bounds != null) {
             // Each handle sits at the middle of its edge: for a rectangle from (10,20) to (50,60)
@@ -86,6 +94,18 @@
             else if (activeEdge.isRight()) temp.right = activeHandle.x;
             else if (activeEdge.isTop()) temp.top = activeHandle.y;
             else if (activeEdge.isBottom()) temp.bottom = activeHandle.y;
+            if (showSnapTargets) {
+                // Every candidate for the active edge is drawn as a faint hollow circle, and so is
+                // the edge's starting position, which dragTo also accepts as a target. They go
+                // first so the filled handle covers the one it has snapped to.
+                for (PointF point : placement.getPoints(activeEdge)) {
+                    canvas.drawCircle(point.x, point.y, 15, snapTargetPaint);
+                }
+                PointF startHandle = handlePoints.get(activeEdge.getDirection());
+                if (startHandle != null) {
+                    canvas.drawCircle(startHandle.x, startHandle.y, 15, snapTargetPaint);
+                }
+            }
             canvas.drawCircle(activeHandle.x, activeHandle.y, 15, handlePaint);
             canvas.drawRect(temp, outlinePaint);
         }
@@ -107,6 +127,18 @@
 
     public void setActiveEdge(Direction direction) {
         activeEdge = direction;
+    }
+
+    /**
+     * Turns drawing of the active edge's snap targets on or off. It is off by default, so the
+     * drag preview shows only the handle and the moved outline unless a caller asks for more.
+     */
+    public void setShowSnapTargets(boolean show) {
+        showSnapTargets = show;
+    }
+
+    public boolean isShowingSnapTargets() {
+        return showSnapTargets;
     }
 
     @Override
